The user info fetch only takes a single user id (or the current user). A caller that needs several users, such as a member list, must call it once per id, which schedules one task and attaches its listener once per user. Fetching a set of ids in one call is wanted.

Today UserInfoFetchCommand offers two get overloads. One takes one userId, the other reads the current id from Access. Each schedules work on Executor, attaches the given ResponseListener to the shared userInfoListenerBridge and sends one getUserInfo request. To fetch several users, a caller has to call get in a loop. That creates a separate Executor task per id and calls attach with the same listener each time. Whether repeated attaches of one listener produce duplicate deliveries depends on BaseListenerBridge, which I still have to check. Either way it is wasteful and awkward.

I want a single command that takes a collection of ids, attaches the listener once and sends one getUserInfo per id. I am naming it getAll rather than adding a third get overload. A get(List<String>, listener) would make an existing call such as get(null, listener) ambiguous against get(String, listener) and stop it compiling. A distinct name keeps every current call working. Replies still arrive through onUserInfoReceived and dispatch, so the listener probably sees one callback per requested id.

For edge cases, I copy the ids into a new ArrayList on the calling thread, before scheduling. Later changes the caller makes to its collection then cannot race with the loop on the Executor thread. An empty collection schedules nothing and only logs, so no listener is left attached waiting for a reply that never comes. When the bridge is null, before initialize or after terminate, getAll logs and sends nothing, just as the existing commands do. A test should check that ids "u1" and "u2" lead to exactly two getUserInfo calls, with "u1" and "u2" in that order, and one attach. It should also check that an empty list leads to no attach and no request.

For example, with ["u1", "u2"] the present code forces two get calls: two tasks, two attach calls and two requests. With getAll there is one task, one attach, then getUserInfo("u1") and getUserInfo("u2"). With [] nothing is scheduled.

@@ -16,6 +16,10 @@
 import com.calredor.anyconnectsdk.BaseListenerBridge;
 import com.calredor.anyconnectsdk.ResponseListener;
 import com.smarter.ai.toolbox.Executor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserApi {
     private static final String TAG = "AccessApi";
@@ -104,6 +108,28 @@
         }
 
         /**
+         * Fetches several users at once: the listener is attached once, then one getUserInfo is
+         * sent per id, in iteration order. The ids are copied before the work is scheduled.
+         */
+        public static void getAll(Collection<String> userIds, ResponseListener<UserInfo> userInfoResponseListener) {
+            final List<String> ids = new ArrayList<>(userIds);
+            if (ids.isEmpty()) {
+                Log.v(TAG, "getAll() called with no user ids");
+                return;
+            }
+            Executor.ex(() -> {
+                if (userInfoListenerBridge != null) {
+                    userInfoListenerBridge.attach(userInfoResponseListener);
+                    for (String userId : ids) {
+                        CalreDorApi.get().getAccess().getUserInfo(userId);
+                    }
+                } else {
+                    Log.v(TAG, "userInfoListenerBridge is null");
+                }
+            });
+        }
+
+        /**
          * Only detaches listeners; the bridge stays registered with Access until terminate.
          */
         static void detach() {
